When a download finishes, the update receiver starts the package installer without checking whether the download actually succeeded. A failed or unfinished download can still hand the installer a missing or partial file, and the user gets a confusing parse error instead of a clean result. Only successful downloads whose file really exists on disk should reach the installer.

Clicking the download notification always opens the system downloads list, even when the clicked download has already completed. In that case the click should go straight to installing the update. Every other click should still open the list.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` by reading `EXTRA_DOWNLOAD_ID`. It asks `getDownloadPath` for a path and stops only when that path is blank. Otherwise it builds an `ACTION_VIEW` intent for the APK and starts it. The only gate is the blank-path check, but the broadcast name is misleading: DownloadManager sends "complete" for every terminal state, including failure and cancellation.

`getDownloadPath` just delegates to `DownloadHelper.getInstance().getFilePath(id)`. That helper probably returns whatever local path the download was given, whether or not any bytes arrived. So a failed download can still produce a non-blank path, and the installer is launched on a file that is absent or truncated.

The real source of truth is the DownloadManager record, so I query it before installing. I build a `DownloadManager.Query` with `setFilterById` and read `COLUMN_STATUS` from the cursor. Only `STATUS_SUCCESSFUL` counts. On top of that, the resolved file must be an actual file, via `File.isFile()`; that covers the user deleting it between completion and the broadcast.

I considered putting the status check inside the helper, but that class serves other callers. Also, the decision "is this worth handing to the installer" belongs with the component that launches the installer.

The install logic moves out of the `if (downloadId != -1)` block into a private method that returns whether it actually started the installer. The completion branch ignores that result. The notification-click branch needs it: it reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, and when exactly one id was clicked and that download installs, the handler returns early. Otherwise it falls through to the existing `ACTION_VIEW_DOWNLOADS` intent. When several ids arrive in one click I keep opening the list, since there is no sensible single APK to choose. The `-1` default for the download id stays, as does the early return for an empty action. The install intent is built exactly as before:
- `FLAG_ACTIVITY_NEW_TASK` is set.
- The `FileProvider` authority is still the `"%s.fileprovider"` string.
- Read permission is granted on N and above.
- The same MIME type is used.

Both callers register the receiver with `registerReceiver(updateReceiver, updateReceiver.getIntentFilter())`. The constructor, the filter and the public `getIntentFilter` and `getDownloadPath` methods keep their shape, so nothing changes for them.

The status query lives in its own small private method. It returns -1 when there is no `DownloadManager` service, when `query` returns null, or when the cursor has no row, which happens if the record was removed. Any of those means "not successful", which is the safe answer. The cursor is closed in a `finally` block so an early return cannot leak it. `Cursor` needs a new import. Everything else used is already on `android.app.DownloadManager`, which the file imports. The header comment currently says a click "opens the system downloads list" and that completion always starts the installer. Both statements become false, so I rewrite them to describe the status check and the click behaviour.

Three examples show the difference:
- A completion broadcast for id 42 whose record has status 16 (`STATUS_FAILED`). Today, if the helper returns a non-blank path, the installer opens on a bad file. After the change the status is not 8 (`STATUS_SUCCESSFUL`), so the method returns false and nothing starts.
- A notification click carrying ids [42], where 42 finished successfully and the file exists. Today this opens the downloads list. After the change the installer starts directly and the list is skipped.
- A click on a download still in status 2 (`STATUS_RUNNING`) opens the list exactly as it does now.

A test should pin down four cases:
- The installer starts only for `STATUS_SUCCESSFUL` with an existing file.
- A missing cursor row yields no activity start.
- A successful download whose file is gone is not installed.
- Clicks with zero ids, several ids or a non-successful id still start `ACTION_VIEW_DOWNLOADS`, while a single successful id starts `ACTION_VIEW` with the package-archive type.

@@ -1,7 +1,9 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download completes, it resolves the file path
- * through DownloadHelper and starts the package installer on that file. When the download
- * notification is clicked, it opens the system downloads list. The constructor builds a filter
+ * Reacts to DownloadManager broadcasts. When a download completes, it checks through
+ * DownloadManager that the download succeeded, resolves the file path through DownloadHelper
+ * and starts the package installer on that file if it exists. When the download notification
+ * is clicked, a single successfully finished download is installed directly; any other click
+ * opens the system downloads list. The constructor builds a filter
  * covering both actions, and getIntentFilter exposes it so callers can register the receiver.
  */
 package com.fy.information.receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -43,27 +46,16 @@
             // broadcasts are ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId != -1) {
-                //获取下载的apk文件路径
-                String apkFilePath = getDownloadPath(downloadId);
-                // A blank path means nothing is launched.
-                if (StringUtils.isBlank(apkFilePath)) return;
-                File apkFile = new File(apkFilePath);
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
-                    String authority = String.format("%s.fileprovider",context.getPackageName());
-                    Uri apkUri = FileProvider.getUriForFile(context, authority, apkFile);
-                    //对目标应用临时授权该Uri所代表的文件
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-                context.startActivity(installIntent);
+                installDownloadedApk(context, downloadId);
             }
 
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            //点击的下载已成功完成时直接安装，否则打开系统下载列表
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null && clickedIds.length == 1
+                    && installDownloadedApk(context, clickedIds[0])) {
+                return;
+            }
             Intent showDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             context.startActivity(showDownloads);
         }
@@ -78,4 +70,46 @@
     public String getDownloadPath(long id) {
         return DownloadHelper.getInstance().getFilePath(id);
     }
+
+    //下载成功且文件存在时启动安装，返回是否已启动安装
+    private boolean installDownloadedApk(Context context, long downloadId) {
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        //获取下载的apk文件路径
+        String apkFilePath = getDownloadPath(downloadId);
+        // A blank path means nothing is launched.
+        if (StringUtils.isBlank(apkFilePath)) return false;
+        File apkFile = new File(apkFilePath);
+        // A missing file means nothing is launched either.
+        if (!apkFile.isFile()) return false;
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
+            String authority = String.format("%s.fileprovider",context.getPackageName());
+            Uri apkUri = FileProvider.getUriForFile(context, authority, apkFile);
+            //对目标应用临时授权该Uri所代表的文件
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        context.startActivity(installIntent);
+        return true;
+    }
+
+    //查询下载任务的状态，查询不到时返回-1
+    private int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
